When the metrics service can no longer be reached, an upload still sits out the full 10-second wait and then answers 408, as if the service were merely slow. The platform does tell a connection that the service returned no binder, or that the binding has died for good, but we ignore both signals. An upload should stop waiting as soon as either arrives and answer 503. A connect that comes without a binder should count as the same failure. An ordinary disconnect, from which the service may return, should keep waiting as it does today, and a real timeout should stay 408.

The upload side and the binding side meet only in the queue. uploadLog polls it for up to 10000 milliseconds, and the only thing that can end that wait with an answer is a service object. If nothing is queued, poll returns null and the method returns 408. So the single value null has to stand for every way in which a service fails to turn up, and it can only be observed once the whole wait has passed.

The platform knows more than that. ServiceConnection has two further callbacks with default bodies: onNullBinding, called when the service's onBind returns null, and onBindingDied, called when the binding is dead and will never deliver a connection again. This class handles only connect and disconnect, so both signals fall into the empty defaults. In both cases the outcome is already settled, yet a blocking caller stays parked and a background upload holds its thread for the rest of the wait.

There is a related gap in offerService. It accepts a null binder, leaves service as null and passes that to queue.offer. LinkedBlockingQueue does not accept null elements and throws a NullPointerException, so the branch that seems to allow for a missing binder ends in an exception inside a posted task, while the uploader goes on waiting. A null binder means exactly what the two ignored callbacks mean, so I want all three to take one path.

Since the queue cannot carry null, the failure needs a value of its own. A private static Object, BINDING_FAILED, does the job: offerService queues it whenever it has no service, and uploadLog recognises it by identity. The queue is a raw LinkedBlockingQueue, so no type has to change. The polled value can no longer be cast straight away, because the marker is not a MetricsUploadService, so I hold it as an Object and cast only after null and the marker have been ruled out. That cast is the one made today, just later.

I considered a volatile flag on the connection instead, but a thread blocked in poll would not notice it without being woken, and the queue already provides that wake-up. Interrupting the waiting thread would also land on 503, but the callback would need to know which thread is waiting, if any. A marker in the queue also works when the failure comes before uploadLog starts: it simply lies there, and the first poll takes it immediately.

For the status I choose 503. An interrupted wait already maps to it, and "service unavailable" is what a failed binding means. Keeping 408 would shorten the wait but still claim a timeout that never happened. Callers do notice this: the log uploader returns the result of connection.upload directly, so the new code travels further up. Whatever reads it there probably treats any status other than 200 as a failure, but it still has to be checked that nothing singles out 408. The failure also logs with the same tag as the timeout does.

Take a service whose onBind returns null, with the system saying so 50 milliseconds into the wait. Under the present lines nothing reaches the queue, poll gives null after 10000 milliseconds and the result is 408. Under the new lines onNullBinding posts offerService(null), the marker is queued, poll returns it at about 50 milliseconds and the result is 503. With a valid binder delivered at the same moment, the service object is queued and its upload(data) result is returned, before and after alike.

Disconnect must not be treated as a failure. After onServiceDisconnected the binding stays in place and the system may connect again, so clearing the queue and waiting on is correct, and I put that in a comment beside the callback. When a binding dies, the disconnect probably comes first and onBindingDied second. Both post with the same second argument, 7, so the clear should run before the marker is queued. If the tasks ever ran the other way round, the marker would be wiped and the upload would fall back to the full wait and 408, which is no worse than now.

A stale service object is not a concern either, because offerService clears the queue before it offers anything, so a failure replaces whatever was there. Each uploadLog call unbinds the connection whatever the result, which is also what a dead binding needs before anyone binds again. On platform versions that lack these callbacks nobody calls the two methods, and the timeout remains the way out. I leave off @Override, as the neighbouring callbacks do.

Tests should pin down the outcomes separately. offerService(null) followed by uploadLog gives 503 without a long wait and does not throw. onNullBinding and onBindingDied each lead to 503 once their posted task has run, including when uploadLog is already blocked. An empty queue still gives 408 after the full wait. A service queued, cleared by a disconnect and then queued again is still used. The header comment has to mention the failure marker too, since it says what the callbacks put in the queue.

@@ -1,7 +1,8 @@
 /*
  * Bridges an asynchronous service binding to a blocking upload through a shared queue. Connection
- * callbacks post tasks that clear the queue and, on connect, offer the service object, while
- * uploadLog polls that queue and turns the outcome into a status code. Each uploadLog call unbinds
+ * callbacks post tasks that clear the queue. On connect the task then offers the service object, and
+ * when the binding has failed for good it offers a failure marker instead, so that the wait ends
+ * early. uploadLog polls that queue and turns the outcome into a status code. Each call unbinds
  * this connection afterwards, whatever the result. upload either waits for that code or posts
  * uploadLog as a background task and reports 200 at once.
  */
@@ -20,12 +21,17 @@
 import org.chromium.base.task.PostTask;
 
 public final class MetricsUploadConnection implements ServiceConnection {
+	// Queued in place of a service when the binding has failed and no service object will follow.
+	private static final Object BINDING_FAILED = new Object();
+
 	public final LinkedBlockingQueue queue;
 
 	public MetricsUploadConnection(LinkedBlockingQueue queue) {
 		this.queue = queue;
 	}
 
+	// Replaces whatever is queued with the service behind the binder. A null binder means that no
+	// service will come, and queues BINDING_FAILED so that a waiting uploadLog can give up.
 	public final void offerService(IBinder binder) {
 		this.queue.clear();
 		MetricsUploadService service = null;
@@ -39,20 +45,26 @@
 				service = (MetricsUploadService) localInterface;
 			}
 		}
-		this.queue.offer(service);
+		// The queue does not accept null, so a missing service needs the marker.
+		this.queue.offer(service != null ? service : BINDING_FAILED);
 	}
 
-	// Waits up to 10 seconds for the bound service and returns an HTTP-style status code.
+	// Waits up to 10 seconds for the bound service and returns an HTTP-style status code. The wait
+	// ends early when the binding fails.
 	public final int uploadLog(byte[] data) {
 		try {
-			MetricsUploadService service = (MetricsUploadService) this.queue.poll(10000, TimeUnit.MILLISECONDS);
-			// A timeout leaves service null and maps to 408; a remote failure maps to 500 and an
-			// interrupt to 503.
-			if (service == null) {
+			Object result = this.queue.poll(10000, TimeUnit.MILLISECONDS);
+			// A timeout leaves result null and maps to 408; a remote failure maps to 500, and both
+			// a failed binding and an interrupt map to 503.
+			if (result == null) {
 				Log2.log("AwMetricsLogUploader");
 				return 408;
 			}
-			return service.upload(data);
+			if (result == BINDING_FAILED) {
+				Log2.log("AwMetricsLogUploader");
+				return 503;
+			}
+			return ((MetricsUploadService) result).upload(data);
 		} catch (RemoteException e) {
 			return 500;
 		} catch (InterruptedException e) {
@@ -67,6 +79,17 @@
 		PostTask.a(() -> offerService(binder), 7);
 	}
 
+	// The service returned no binder from onBind, so onServiceConnected will not follow.
+	public final void onNullBinding(ComponentName componentName) {
+		PostTask.a(() -> offerService(null), 7);
+	}
+
+	// The binding is dead and will not reconnect, unlike after onServiceDisconnected.
+	public final void onBindingDied(ComponentName componentName) {
+		PostTask.a(() -> offerService(null), 7);
+	}
+
+	// The binding stays in place and the service may connect again, so an upload keeps waiting.
 	public final void onServiceDisconnected(ComponentName componentName) {
 		PostTask.a(() -> clearQueue(), 7);
 	}
